When any startup request other than config fails, the splash screen stays up and nothing more happens. It also stays up when a 200 reply lacks the content its step needs. Config gets one automatic retry; device login, lock info and the IMEI change requests get none, and once retries are used up nothing lets the user try again short of restarting the app. Every startup step should get the same single automatic retry. After that, tapping the splash image should resend the step that failed, so a passing network hiccup no longer traps the user on the splash screen.

Today the splash runs a chain of typed requests and every reply lands in `onResponse`. The failure path checks `ResponseParser.getResultCode(response) != 200`, shows the description, and then treats type 0 specially. While `retryCount` is above zero it decrements and calls `requestConfig()` again. Otherwise, and for every other type, it calls `showToast("")` and returns. A failed device login (1), lock info (2) or IMEI change (3, 5) therefore ends the flow on the spot. A config failure ends it on the second try. The splash is still on screen with `FLAG_KEEP_SCREEN_ON`, and nothing on it responds.

There is a second way to get stuck. Types 0, 1 and 2 parse their reply and simply `return` when the entry or its needed parts are null. The comments even say so: the splash stays without opening the main screen. A 200 with missing content is just as fatal as a server error, but it doesn't even get the config retry.

My plan has two parts. First, one routine handles every failed step, whether from a non-200 code or from missing content. It resends the step once automatically and otherwise parks the step's type in a new field. Second, a click listener on `loadingImage` resends the parked step with a fresh retry budget. The loading image is the one view this class already holds, and it fills the splash, so it is the natural tap target. I'd rather not add a button to `activity_welcome`, because the layout isn't part of this change.

To resend a step I need to rebuild its request. Keeping the `HttpRequest` object and passing it to `requestManager.send` again is tempting, but I don't know whether a request object can be sent twice, so I'll go through the existing `requestX` methods instead. A small dispatcher maps 0 to `requestConfig`, 1 to `requestLoginDevice`, 2 to `requestLockInfo`, 3 to `requestImeiUpdate` and 5 to `requestImeiRebind`. The IMEI change requests need their old and new values. Those come from StatPrefs "imei" and "update_imei". Among the reply branches only those of types 3, 4 and 5 overwrite those keys, and only on success, so a failed reply leaves them holding what was sent. Type 4 has a reply branch but no sender in this class. For it, and for any unknown type, the dispatcher falls back to `requestConfig()`, which restarts the whole flow and is always safe.

The budget semantics need care. `retryCount` starts at 1 and today is never restored, so it really means "config may be retried once per activity". I want "each step may be retried once". The budget must therefore be restored when a step succeeds. Where I restore it matters. If I reset it right after the 200 check, a 200 with empty content would loop forever: reset to 1, fail, drop to 0 and resend, reset to 1 again. So for types 0, 1 and 2 the reset goes after each branch's content check. Types 3, 4 and 5 have no content to validate, so for them a 200 completes the step. A single check right after the failure block, `request.getType() >= 3`, restores the budget for those three. That keeps the step they chain into, config or lock info or the permission check, from inheriting an exhausted budget.

The tap handler must not fire a duplicate while a request is in flight. The parked field uses -1 for "nothing waiting". The handler returns at once on a negative value and clears the field before resending. A tap during a running request, or a second tap right after the first, does nothing. The failure routine sets the field only in the give-up branch, so an automatic retry never leaves a step parked.

There is one more way to start a fresh flow: `onResume` with "is_open_permission" set calls `checkPermissions()` or `requestImeiRebind`, both of which can send new requests. If a step is parked at that point, a later tap would resend a stale step alongside the new flow. So when the flagged resume block runs, I drop any parked step and restore the budget. The new flow then starts clean, and it can park its own failure if it hits one.

The visible toasts for a non-200 config reply stay the same. The description is shown first, then either the retry or `showToast("")`, just as now. For the other types, the `showToast("")` call now comes after their own automatic retry instead of immediately. Nothing about what is stored in StatPrefs or UserPrefs changes, and request parameters and URLs are untouched. Callers that start this activity with a plain Intent, such as `BaseActivity` and `RequestExecutor`, see no difference in how it is launched.

Here is a concrete case. Suppose lock info answers with code 500 once and 200 with full lists the next time. Today the user gets the description toast plus the empty toast, and the splash stays forever. With the change, the first reply shows the description, `retryCount` goes from 1 to 0, and `requestLockInfo()` is sent again. The second reply passes the pay and price list checks, restores the budget and calls `goToMain()`.

Now suppose config fails twice with 500. Today that is two description toasts, one retry, then the empty toast and a dead end. With the change the toasts are identical, but type 0 is parked. A tap on the loading image clears the field, sets `retryCount` back to 1 and calls `requestConfig()`, and if that succeeds the chain continues normally.

The missing-content case now behaves like a failure too. A config reply with null content currently returns silently. It will now go through the same routine: one automatic resend, then a parked step. The same applies to a device login reply without `getMember()` and to a lock info reply without its lists. I'll update the comments on the config and lock info branches, the comment on the failure block and the Javadoc on `retryCount`, since each of them describes today's behaviour of retrying only config and otherwise stopping.

On `loadingImage` being null: `onCreate` already guards against it before loading the cached image, so I attach the listener under the same kind of guard. If the view is missing, the only effect is that no tap retry is possible, which is today's behaviour anyway. The click listener needs `android.view.View`, so that import goes in next to the other view imports.

A test should pin down several things. A non-200 lock info reply followed by a good one reaches `MainActivity`. Two failing config replies leave exactly one parked step, and a tap resends config exactly once. A second tap before the reply sends nothing. A 200 config reply with null content is resent once and not endlessly. A failed type 5 rebind is resent with the same old and new IMEI values, taken from "imei" and "update_imei".

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,10 +48,17 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * The config request is retried once: the first non-200 reply drops this from 1 to 0 and
-     * resends, and the next one only shows a toast.
+     * Automatic retries left for the current startup step: the first failure of a step drops this
+     * from 1 to 0 and resends it, the next one parks the step in failedType, and each successful
+     * step restores it for the request that follows.
      */
     private int retryCount = 1;
+
+    /**
+     * Type of the startup request that failed after its automatic retry, or -1 while nothing is
+     * waiting; tapping the loading image resends it.
+     */
+    private int failedType = -1;
 
     public PermissionChecker permissionHelper;
     /**
@@ -75,6 +83,16 @@
         checkPermissions();
         skipResume = true;
         loadingImage = (ImageView)(findViewById(R.id.loading));
+        // A tap on the splash resends the step that gave up; taps while nothing is waiting are
+        // ignored.
+        if(loadingImage != null) {
+            loadingImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedRequest();
+                }
+            });
+        }
         // Shows the loading image URL cached by a previous config reply; on a first launch the key
         // is empty and the layout's own image stays.
         if(!StatPrefs.getInstance().getString("loading_img_web", "").equals("") && loadingImage != null) {
@@ -90,6 +108,10 @@
         // handled one time.
         if(StatPrefs.getInstance().getBoolean("is_open_permission", false) && !skipResume) {
             StatPrefs.getInstance().putBoolean("is_open_permission", false);
+            // A fresh permission round restarts the flow, so a step waiting for a tap is dropped
+            // and the automatic retry is restored.
+            failedType = -1;
+            retryCount = 1;
             boolean isPermissionAll = true;
             if(permissionHelper.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
                 // "none" is the marker used throughout for "no IMEI known", both for a failed read
@@ -222,6 +244,64 @@
         FileUtils.createDirs(filePath);
     }
 
+    /**
+     * Called when a startup reply fails or lacks the content its step needs. The step is resent
+     * once automatically; after that it waits for a tap on the loading image.
+     */
+    private void onStepFailed(int type) {
+        if(retryCount > 0) {
+            retryCount--;
+            sendRequest(type);
+        } else {
+            failedType = type;
+            showToast("");
+        }
+    }
+
+    /**
+     * Resends the startup step that gave up, with a fresh automatic retry. Does nothing while no
+     * step is waiting, so taps during a running request are ignored.
+     */
+    private void retryFailedRequest() {
+        if(failedType < 0) {
+            return;
+        }
+        int type = failedType;
+        failedType = -1;
+        retryCount = 1;
+        sendRequest(type);
+    }
+
+    /**
+     * Sends the startup request of the given type again. The IMEI change types rebuild their
+     * parameters from "imei" and "update_imei", which only their success replies overwrite; any
+     * other type restarts the flow from config.
+     */
+    private void sendRequest(int type) {
+        switch (type) {
+            case 0:
+                requestConfig();
+                break;
+            case 1:
+                requestLoginDevice();
+                break;
+            case 2:
+                requestLockInfo();
+                break;
+            case 3:
+                requestImeiUpdate(StatPrefs.getInstance().getString("imei", "none"),
+                        StatPrefs.getInstance().getString("update_imei", "none"));
+                break;
+            case 5:
+                requestImeiRebind(StatPrefs.getInstance().getString("imei", "none"),
+                        StatPrefs.getInstance().getString("update_imei", "none"));
+                break;
+            default:
+                requestConfig();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -291,29 +371,27 @@
             Logger.errorWithCaller("config返回值：" + response);
         }
 
-        // On failure only config is retried; for every other type the splash stays without a
-        // further request.
+        // On failure every step is resent once automatically; after that the splash waits for a
+        // tap on the loading image to resend it.
         if(ResponseParser.getResultCode(response) != 200) {
             showToast(ResponseParser.getResultDesc(response));
-            if(request.getType() == 0) {
-                if(retryCount > 0) {
-                    retryCount--;
-                    requestConfig();
-                } else {
-                    showToast("");
-                }
-            } else {
-                showToast("");
-            }
+            onStepFailed(request.getType());
             return;
+        }
+        // The IMEI change replies carry no content to check, so a 200 already completes their step
+        // and restores the automatic retry for the request that follows.
+        if(request.getType() >= 3) {
+            retryCount = 1;
         }
         if(request.getType() == 0) {
             ConfigEntry entry = ResponseParser.fromJson(response,ConfigEntry.class);
-            // A reply without content returns without a further request, leaving the splash on
-            // screen.
+            // A reply without content counts as a failed step: it is resent once, then waits for a
+            // tap on the splash.
             if(entry == null || entry.getContent() == null) {
+                onStepFailed(0);
                 return;
             }
+            retryCount = 1;
             //获取并缓存配置
             StatPrefs.getInstance().putString("status", StringUtil.toText(entry.getContent().getStatus()));
             // These roots come from AppSettings, not from the reply, and are stored alongside the
@@ -349,8 +427,10 @@
         } else if(request.getType() == 1) {
             LoginEntry entry = ResponseParser.fromJson(response,LoginEntry.class);
             if(entry == null || entry.getContent() == null || entry.getContent().getMember() == null) {
+                onStepFailed(1);
                 return;
             }
+            retryCount = 1;
             //存储用户信息
             LoginEntry.ContentBean.MemberBean member = entry.getContent().getMember();
             // Marks the device as logged in; the type 3 and type 5 replies set it back to false.
@@ -390,10 +470,13 @@
             requestLockInfo();
         } else if(request.getType() == 2) {
             LockInfoEntry entry = ResponseParser.fromJson(response,LockInfoEntry.class);
-            // All four parts must be present or the splash stays without opening the main screen.
+            // All four parts must be present; otherwise the step counts as failed and is resent
+            // once, then waits for a tap on the splash.
             if(entry == null || entry.getContent() == null || entry.getContent().getPaylist() == null || entry.getContent().getPricelist() == null) {
+                onStepFailed(2);
                 return;
             }
+            retryCount = 1;
             UserPrefs.getInstance().putStringList("pay_list", entry.getContent().getPaylist());
             UserPrefs.getInstance().putStringList("price_list", entry.getContent().getPricelist());
             goToMain();
